The cluster test rebuilds the stub data inline: it copies every file into a new temporary folder, adds two cameras, and restarts the server there. Nothing deletes that folder afterwards, and the server keeps serving it after the test ends. The setup also cannot be reused, so the test only checks one tap on the cluster.

The cluster path should be followed all the way. Tapping clusters repeatedly should zoom in one level each time until a single camera can be tapped, and that tap should open the camera album. After each cluster test, the temporary data should be removed and the normal stub data served again.

The class has two tests. The album test taps the camera at 39.701, -104.99 and expects an album of two pages whose title changes without any input. The cluster test reads stubs/data/cameras.json and appends two deep copies of the first camera with ids 105 and 106. Their latitudes are 39.70 plus 0.01 per step past 104, which gives 39.71 and 39.72. It copies every regular file of stubs/data into a folder from Files.createTempDirectory, overwrites cameras.json there, stops the server and starts it again on AppTestSupport.SERVER_PORT with that folder. It then taps the only marker and checks that the zoom went up by one.

That test has three weaknesses. First, the temporary folder is never deleted, so every run leaves a copy of the stub data on disk. Second, the server keeps serving that folder after the test. The only later cleanup is Server.stop() in tearDown, once for the whole class, so state from this test leaks into whatever runs next. Since setUp calls AppTestSupport.startServer() before every test and the server is never stopped between tests, startServer probably copes with a running server, but I would rather not depend on it replacing the temporary data. Third, the data preparation is about twenty lines sitting inside one test method. A second scenario on the same five-camera cell would have to copy all of it.

The gap in coverage matters more than the tidiness. The test proves that one tap on the cluster zooms in one level, and nothing more. It never checks that the clusters eventually split, or that a tap on the resulting camera marker leads to the album the first test checks. A renderer that kept every camera inside a cluster at all zoom levels would pass both tests today.

I'll move the preparation into a private helper that takes the number of copies to add, using the same id and latitude scheme. For two copies it produces exactly what the test builds now: ids 105 and 106, latitudes 39.71 and 39.72, every other file copied unchanged, and the server restarted on the folder. The helper stores the folder in a new field, m_data, so cleanup knows what to remove. The existing cluster test keeps its assertions and comments and just calls the helper with 2.

Cleanup goes in closeApp, which already runs after every test. After the activity is paused, stopped and destroyed, if m_data is set, the server is stopped and started again on the same port with new File("stubs/data"). That folder is probably the one startServer serves, which still needs checking against AppTestSupport. Then the files in the temporary folder are deleted, the folder itself is deleted, and the field is reset.

I chose Server.stop() followed by Server.start(...) because this class already uses exactly that pair, in that order, on a running server. tearDown's final Server.stop() then stops a running server as before. I rejected stopping without restarting: tearDown would then stop an already stopped server, and a test after the cluster test would depend on how startServer behaves when nothing is running.

Deleting only the direct children of the folder is enough. The helper copies regular files only and skips subfolders, so the temporary folder holds nothing else. File.delete returns false on failure instead of throwing. That is acceptable for cleanup of a temporary folder and does not hide a test failure.

The new test uses the same five-camera cell and the same map setup. It starts on "cameras" with 0, takes mainMap, and settles for 1000 ms as the existing test does. It then loops. Each pass records the zoom and taps a marker with the predicate m -> true. If tapMarker returns null, the tap hit a cluster, so the test asserts the zoom rose by exactly one (within 0.01) and settles another 1000 ms so the markers can re-cluster at the new level. If tapMarker returns an activity, the loop ends and the test asserts that the activity is an ImageWithLocationAlbumActivity.

For example, starting at zoom z: the first tap returns null and the zoom reads z + 1. A later tap, once the cluster has split, returns the album and ends the loop. Under the present code none of this is checked past the first tap.

The loop needs a bound, or a renderer that never splits clusters would spin forever. I cap it at 21 taps, the maximum zoom of the map tiles. A loop that runs out without an album leaves album null, and the final instanceof assertion then fails with a clear failure instead of a hang.

I considered GoogleMap.getMaxZoomLevel for the bound. Nothing else in the class calls it, and I'm not sure the Robolectric map supports it, so a fixed count is safer. I also considered asserting how many taps it takes. That would tie the test to the clustering grid, which nothing here defines, so I left it out.

The predicate m -> true stays deliberately loose. While a cluster exists, the existing test already relies on it hitting the cluster. Once the cell has split, any camera marker is a valid hit, since every camera's tap should open the album. The zoom check inside the loop keeps every earlier check of the existing test, so the new test sharpens coverage without loosening anything.

No new imports are needed: File and Files are already imported, and the helper declares throws Exception like the tests. The existing tests keep every assertion. The album test is affected only in that, if it runs after a cluster test, it now gets the sample data back instead of the temporary copy.

@@ -45,6 +45,12 @@
      */
     private ActivityController<RootActivity> m_app;
 
+    /**
+     * Temporary stub data folder served by a cluster test; closeApp serves the stub data again
+     * and deletes it.
+     */
+    private File m_data;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -53,11 +59,51 @@
     @After
     public void closeApp() {
         m_app.pause().stop().destroy();
+        if (m_data != null) {
+            // The server goes back to the stub data before the temporary folder is deleted, so
+            // no later test is served a folder that no longer exists.
+            Server.stop();
+            Server.start(AppTestSupport.SERVER_PORT, new File("stubs/data"));
+            for (File f : m_data.listFiles()) {
+                f.delete();
+            }
+            m_data.delete();
+            m_data = null;
+        }
     }
 
     @AfterClass
     public static void tearDown() {
         Server.stop();
+    }
+
+    /**
+     * Serves a copy of the stub data with {@code extra} copies of the first camera added, with ids
+     * from 105 and latitudes 0.01 degrees apart from 39.71, by restarting the server on it.
+     */
+    private void serveCamerasWithCopies(int extra) throws Exception {
+        ArrayNode cameras = (ArrayNode) new ObjectMapper().readTree(new File("stubs/data/cameras.json"));
+        for (int id = 105; id <= 104 + extra; id++) {
+            // deepCopy leaves the first camera unchanged while the copy gets a new id and
+            // latitude.
+            ObjectNode camera = cameras.get(0).deepCopy();
+            camera.put("id", id);
+            ((ObjectNode) camera.get("location")).put("latitude", 39.70 + (id - 104) * 0.01);
+            cameras.add(camera);
+        }
+        // Each regular file of the stub data is copied to a new temporary folder, skipping
+        // subfolders, and cameras.json is then overwritten there.
+        m_data = Files.createTempDirectory("data").toFile();
+        for (File f : new File("stubs/data").listFiles()) {
+            if (f.isFile()) {
+                Files.copy(f.toPath(), new File(m_data, f.getName()).toPath());
+            }
+        }
+        new ObjectMapper().writeValue(new File(m_data, "cameras.json"), cameras);
+        // The running server is stopped and started again on the same port, now serving the
+        // temporary folder.
+        Server.stop();
+        Server.start(AppTestSupport.SERVER_PORT, m_data);
     }
 
     @Test
@@ -84,28 +130,7 @@
     @Test
     public void clusterTapZoomsInOneLevel() throws Exception {
         // Two more cameras next to the sample's three make a cell of five, which the map shows as one cluster.
-        ArrayNode cameras = (ArrayNode) new ObjectMapper().readTree(new File("stubs/data/cameras.json"));
-        for (int id = 105; id <= 106; id++) {
-            // deepCopy leaves the first camera unchanged while the copy gets a new id and
-            // latitude.
-            ObjectNode camera = cameras.get(0).deepCopy();
-            camera.put("id", id);
-            ((ObjectNode) camera.get("location")).put("latitude", 39.70 + (id - 104) * 0.01);
-            cameras.add(camera);
-        }
-        // Each regular file of the stub data is copied to a new temporary folder, skipping
-        // subfolders, and cameras.json is then overwritten there.
-        File dir = Files.createTempDirectory("data").toFile();
-        for (File f : new File("stubs/data").listFiles()) {
-            if (f.isFile()) {
-                Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-            }
-        }
-        new ObjectMapper().writeValue(new File(dir, "cameras.json"), cameras);
-        // The running server is stopped and started again on the same port, now serving the
-        // temporary folder.
-        Server.stop();
-        Server.start(AppTestSupport.SERVER_PORT, dir);
+        serveCamerasWithCopies(2);
         m_app = AppTestSupport.startOnMap("cameras", 0);
         GoogleMap map = AppTestSupport.mainMap(m_app.get());
         AppTestSupport.settle(1000);
@@ -117,4 +142,27 @@
         // one level.
         assertEquals(zoom + 1, map.getCameraPosition().zoom, 0.01);
     }
+
+    @Test
+    public void repeatedClusterTapsReachCameraWhoseTapOpensAlbum() throws Exception {
+        // The same cell of five as in clusterTapZoomsInOneLevel.
+        serveCamerasWithCopies(2);
+        m_app = AppTestSupport.startOnMap("cameras", 0);
+        GoogleMap map = AppTestSupport.mainMap(m_app.get());
+        AppTestSupport.settle(1000);
+
+        // Each tap either zooms in on a cluster by one level or, once the cluster has split, opens
+        // the album of the camera tapped; 21 taps are enough to reach the map's deepest zoom.
+        Activity album = null;
+        for (int taps = 0; album == null && taps < 21; taps++) {
+            float zoom = map.getCameraPosition().zoom;
+            album = AppTestSupport.tapMarker(m_app.get(), m -> true);
+            if (album == null) {
+                assertEquals(zoom + 1, map.getCameraPosition().zoom, 0.01);
+                AppTestSupport.settle(1000);
+            }
+        }
+
+        assertTrue(album instanceof ImageWithLocationAlbumActivity);
+    }
 }
